Tapping "call" on the manager hint screen dials immediately. One stray tap places a real phone call with no chance to back out. The number is also used exactly as it arrives in the intent extra. Spaces, dashes or brackets go straight into the tel: URI. A missing number still leaves the button active and produces a call to nothing. On devices that cannot place calls, the tap ends in an uncaught exception.

The screen should ask before dialing and dial a cleaned-up number. When there is nothing to dial, the button should be unusable. On devices without a phone app, it should degrade gracefully instead of crashing.

Right now the screen shows the manager's name and the "managerphone" extra in two TextViews. The only thing the call button does is build an ACTION_CALL intent from "tel:" plus whatever the number TextView currently shows, then hand it to startActivity. The existing comment says so: the call is placed at once, with no confirmation step. For a screen whose main purpose is contacting someone, that is the weakest part. The button sits in a small dialog-style layout right next to the close button, and a mis-tap costs the user a real outgoing call.

There are three separate gaps in that one branch of onClick. First, there is no confirmation. Second, the URI is built from display text rather than from a dialable number. Third, nothing handles startActivity failing. ACTION_CALL on a tablet or any device without telephony has no handler, so startActivity throws ActivityNotFoundException, and nothing in the activity catches it, so the screen crashes. I want to fix all three as one reworked call flow, because they are all about getting from "the user pressed call" to "the right number is being dialed, or the user knows why not".

Take an extra of "138-0013 8000". Today the label shows it unchanged, and the intent gets the URI "tel:138-0013 8000", including the space. Some dialers cope with that and some do not. When the extra is missing, number.setText(null) leaves the label empty, the button stays enabled, and the intent becomes a bare "tel:". Neither case is good. The display text should stay as the caller sent it, since that is what the user expects to read. The thing dialed should be derived once, in initView, and kept in its own field.

So I will read the extra into a local, show it as before, and compute dialNumber from it with a small static helper, toDialable. The helper trims the string and keeps only the digits 0 to 9, plus a plus sign when it is the very first character. It returns null when the input is null or contains no digit at all. Returning null rather than an empty string lets the rest of the code ask one clear question, "is there a number?", without depending on what an empty string means. With that rule, "138-0013 8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". An extra of just "+" or of letters only becomes null. A null extra also becomes null.

Once dialNumber is known, the button's state follows from it: callBtn.setEnabled(dialNumber != null). callBtn is already looked up earlier in initView, before the text fields, so the ordering works. A disabled button never reaches onClick. I still guard confirmCall against a null dialNumber so the method is safe on its own.

For the confirmation I use an AlertDialog built with the platform's AlertDialog.Builder. The file already extends android.app.Activity, so the non-support dialog matches. The message is the number that will actually be dialed, not the display text. The user confirms exactly what goes into the URI, and for "138-0013 8000" that is "13800138000". When the name label holds text, it becomes the dialog title, so the user sees whom they are about to call. When it is empty, there is simply no title.

For the button labels I use android.R.string.ok and android.R.string.cancel rather than hard-coded text. The activity has no string resources of its own to reuse, and the platform strings are already translated on every device. The positive button calls startCall. The negative button passes a null listener, which just dismisses the dialog.

I considered switching from ACTION_CALL to ACTION_DIAL outright. The dialer app would then provide the confirmation step for free, and no separate dialog would be needed. But the existing behaviour is a one-step call, and the app evidently relies on it: the flow starts from an order-list adapter that opens this screen specifically to contact the manager. Replacing direct calls with "open the dialer" changes the feature more than the problem requires. Keeping ACTION_CALL behind an in-app confirmation removes the accidental-call risk and keeps the single decisive action. ACTION_DIAL then becomes the fallback rather than the default.

The fallback chain in startCall works like this. First it tries ACTION_CALL with "tel:" plus dialNumber. If no activity handles that, it catches ActivityNotFoundException and tries ACTION_DIAL with the same URI, which at least opens a dialer with the number filled in on devices that have one. If that also fails, there is nothing to hand the number to. As a last resort the number is shown in a long Toast, so the user can read it and dial it some other way. The screen never crashes for lack of a handler.

I am deliberately not adding anything around the CALL_PHONE runtime permission. The new doc comment on startCall keeps the note that the permission is needed at runtime, as the old inline comment did, so that fact is not lost when the old comment goes away with the branch it described.

Holding the dialog in a field matters for one edge case. If the activity finishes while the confirmation is up, a showing dialog leaks its window. That can happen through a rotation, or through something else in the app that closes registered activities via SysApplication, probably. So I add onDestroy. It dismisses callDialog when it is non-null and showing, then calls super.onDestroy. Each confirmCall call builds a fresh dialog and overwrites the field. Because the dialog covers the button while it is up, there should only ever be one open at a time.

Beyond the call flow, a few related pieces need touching. The file's header comment says the user can "call that number", which is no longer the whole story. It should say that the call comes after a confirmation and that the button is disabled when there is nothing dialable. The imports need AlertDialog, ActivityNotFoundException, DialogInterface and Toast. The onClick case for hint_manager_call shrinks to a single confirmCall() call. Its old comment about dialing with no confirmation step goes away with it, since that comment would otherwise be false. The close button, the image loading, the ImageLoader configuration and the listener class all stay as they are.

Some edge cases are accepted limitations. A vanity number such as one containing letters loses those letters, because toDialable keeps digits only. A number consisting of nothing but letters yields null and a disabled button. Both seem right for a manager's phone number coming from the app's own data. A plus sign anywhere other than the first trimmed position is dropped, so "86+138..." dials "86138...". That is the only reading that still gives a valid number. Extension markers such as commas or semicolons are also dropped. If the data ever contains them, the helper would need to keep them, but nothing in this screen suggests they occur.

A test, probably in the existing orders test that already obtains this activity, should pin several things. Clicking the call button with a formatted number must start no activity and must show a dialog whose message is the digits-only number. Confirming that dialog must start an ACTION_CALL intent whose data is "tel:13800138000" for the "138-0013 8000" example. Launching the screen without a "managerphone" extra must leave the call button disabled. With no handler registered for ACTION_CALL, confirming must lead to an ACTION_DIAL intent for the same URI, not to an exception. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog-style screen with a manager's name, phone number and photo, all taken from intent
- * extras, and lets the user call that number or close the screen. initView configures the
+ * extras, and lets the user close the screen or call that number after confirming in a dialog. The
+ * call button is disabled when the number extra holds nothing dialable. initView configures the
  * process-wide ImageLoader. It then loads the photo from GlobalData.photoPre plus the photo extra,
  * with rounded corners and a fade-in the first time that image is shown.
  */
 package com.example.jjr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jjr.R;
 import com.example.jjr.application.SysApplication;
@@ -43,6 +48,9 @@
 
 	private Button callBtn;
 	private TextView number, name;
+	/** The number as it is dialed: digits and a leading plus only, or null when none was passed. */
+	private String dialNumber;
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +59,18 @@
 		setContentView(R.layout.dialog_custom_layout);
 		initView();
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps an open confirmation from leaking its window when the screen goes
+		// away while it is showing.
+		if (callDialog != null && callDialog.isShowing())
+		{
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView()
@@ -80,7 +100,12 @@
 		String managerName = getIntent().getStringExtra("manager");
 		String photoPath = getIntent().getStringExtra("managerphoto");
 		name.setText(managerName);
-		number.setText(getIntent().getStringExtra("managerphone"));
+		String managerPhone = getIntent().getStringExtra("managerphone");
+		number.setText(managerPhone);
+		// The label keeps whatever formatting the extra had; only the digits (and a leading plus)
+		// are used for the call. With nothing left to dial the call button cannot be pressed.
+		dialNumber = toDialable(managerPhone);
+		callBtn.setEnabled(dialNumber != null);
 		// The prefix means the URI is never empty, so the empty-URI image option never
 		// applies here.
 		ImageLoader.getInstance().displayImage(
@@ -97,14 +122,95 @@
 			finish();
 			break;
 		case R.id.hint_manager_call:
-			// ACTION_CALL dials the shown number at once, with no confirmation step, and needs the
-			// CALL_PHONE permission at runtime.
-			Intent intentcall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ number.getText().toString()));
-			startActivity(intentcall);
+			confirmCall();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the digits of the given number, plus a plus sign when it comes first, so spaces, dashes
+	 * and brackets from the extra do not end up in the tel: URI. Returns null when there is no digit.
+	 */
+	private static String toDialable(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				dialable.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && i == 0)
+			{
+				dialable.append(c);
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
+	/**
+	 * Asks before dialing, since the call starts as soon as it is accepted. The dialog shows the
+	 * number that will be dialed and uses the manager's name as its title when one was passed.
+	 */
+	private void confirmCall()
+	{
+		if (dialNumber == null)
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(dialNumber)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								startCall();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		CharSequence who = name.getText();
+		if (who.length() > 0)
+		{
+			builder.setTitle(who);
+		}
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Dials the number straight away with ACTION_CALL, which needs the CALL_PHONE permission at
+	 * runtime. Without an app for ACTION_CALL it opens the dialer with the number filled in, and
+	 * without a dialer either it shows the number in a toast so it can be dialed by hand.
+	 */
+	private void startCall()
+	{
+		Uri uri = Uri.parse("tel:" + dialNumber);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				Toast.makeText(this, dialNumber, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
